The gun helpers in GameSession trust their index completely. Calling upgrade with an index that names no gun slot throws an ArrayIndexOutOfBoundsException from inside the session. setLevelAndGun accepts any gun index and saves it as the catch-bonus gun. getGunFrame with an index past the last gun reads an unrelated atlas frame, and with a negative index it reads one from before the gun block. These methods should cope with out-of-range indexes: an invalid upgrade or gun choice should change nothing, and frame lookups should never leave the gun frames. Valid calls must behave exactly as they do now.

Three public methods work with gun indexes. upgrade(index) reads storeState.getGunSlots()[index].powerLevel, passes it to setLevelAndGun and writes level and gunIndex to Prefs as UPGRADE_LEVEL and UPGRADE_GUN. setLevelAndGun copies both values into the fields with no check. getGunFrame(index) returns getFrame(GUN_FRAMES + index). None of them compares the index with the number of gun slots the shop actually holds.

The failures are easy to trace from those lines. An index at or past the slot array length, or a negative one, makes upgrade throw ArrayIndexOutOfBoundsException before anything is saved. The session is the place where shop events become saved state, so it should not crash on a bad index. setLevelAndGun is public and stores whatever it gets. The fish cache compares getGunIndex() with a fish's variant to grant the catch bonus, so a nonsense gun index quietly disables the bonus and nothing reports it. getGunFrame is worse because it fails silently: GUN_FRAMES + index with a large index lands on whatever the atlas holds after the gun frames, and a negative index lands on frames before 220.

The shop's slot array is the one authority on how many guns exist, so I add a small private check, isGunIndex, that tests index >= 0 && index < storeState.getGunSlots().length. upgrade already reads that array, and storeState is created in the constructor, so the check is safe for any call made after construction. I considered a fixed gun-count constant next to GUN_FRAMES, but it would drift from the shop data, while the array length cannot.

For upgrade and setLevelAndGun, an invalid index means the call is ignored. upgrade returns before touching the slots or Prefs, so the saved UPGRADE_GUN and UPGRADE_LEVEL keep their last valid values. setLevelAndGun also returns, which keeps the previous level and gun together; it never sets one of them without the other. Throwing IllegalArgumentException would only move the crash. Clamping the gun index would attach the bonus to a gun the player never upgraded, which is wrong for game logic. The level is left as it comes, because powerLevel is whatever the shop reports and I have no grounds to reinterpret it.

getGunFrame is different, because its callers draw whatever it returns, and a null or an exception would break the frame. The valid range is 0 to 2 * slots − 1, since gun i owns frames 2i and 2i + 1. I hold the index inside that range: anything above the top goes to the last gun frame, and anything below zero goes to frame 0. An empty slot array gives a top of −1, and the negative clamp afterwards brings that back to 0, so the method still returns the first gun frame rather than reading below the block. Showing the nearest gun's picture is a visible but harmless fallback. Reading a foreign texture is not.

Here is an example with four gun slots. Today upgrade(4) throws. Afterwards it does nothing, and level, gunIndex and both prefs stay as they were. Today getGunFrame(9) returns getFrame(229), past the last gun frame 227. Afterwards the index is held to 7 and it returns getFrame(227). A valid call such as getGunFrame(5), which is what the item-drop view asks for with (2 << 1) + 1, still returns getFrame(225). upgrade(2) still reads slot 2's powerLevel and saves it exactly as before.

The doc comments on setLevelAndGun, upgrade and getGunFrame need to describe the new behaviour, and the field comment on level and gunIndex should say that an invalid gun is never stored. Callers that pass valid indexes see no difference, so nothing outside this class has to change.

A test should check four things. First, upgrade with an index equal to the slot count, and with −1, leaves getGunIndex(), getLevel() and the prefs unchanged. Second, setLevelAndGun with an out-of-range gun keeps the previous pair. Third, getGunFrame with an index past the end returns the same quad as the last valid frame, and with −1 returns frame 0. Fourth, every in-range index still maps to GUN_FRAMES + index.

@@ -72,7 +72,10 @@
 	/** Quads placed in the middle of the screen by addLayer, placed again by refreshLayout. */
 	private ArrayList<TextureQuad> layers = new ArrayList<TextureQuad>();
 
-	/** The gun last upgraded and its power level, saved as UPGRADE_GUN and UPGRADE_LEVEL. */
+	/**
+	 * The gun last upgraded and its power level, saved as UPGRADE_GUN and UPGRADE_LEVEL. A gun
+	 * index that names no gun slot is never stored here.
+	 */
 	private int level;
 	private int gunIndex;
 
@@ -146,9 +149,20 @@
 		Prefs.putBoolean(context, HELP_SHOWED, true);
 	}
 
+	/**
+	 * Sets the gun with the catch bonus and its power level. A gun index that names no gun slot
+	 * is ignored, and the previous gun and level both stay.
+	 */
 	public final void setLevelAndGun(int level, int gunIndex) {
+		if (!isGunIndex(gunIndex))
+			return;
 		this.level = level;
 		this.gunIndex = gunIndex;
+	}
+
+	/** True if {@code index} names one of the shop's gun slots. */
+	private boolean isGunIndex(int index) {
+		return index >= 0 && index < storeState.getGunSlots().length;
 	}
 
 	public final int getLevel() {
@@ -292,8 +306,13 @@
 		onTrackStart(4);
 	}
 
-	/** The power of gun {@code index} was upgraded: it becomes the gun with the catch bonus. */
+	/**
+	 * The power of gun {@code index} was upgraded: it becomes the gun with the catch bonus. An
+	 * index that names no gun slot changes nothing and saves nothing.
+	 */
 	public final void upgrade(int index) {
+		if (!isGunIndex(index))
+			return;
 		setLevelAndGun(storeState.getGunSlots()[index].powerLevel, index);
 		Prefs.putInt(context, "UPGRADE_LEVEL", level);
 		Prefs.putInt(context, "UPGRADE_GUN", gunIndex);
@@ -434,8 +453,17 @@
 
 	// Graphics over the atlas
 
-	/** Frame {@code index} of the gun frames: gun i has the frames 2i and 2i + 1. */
+	/**
+	 * Frame {@code index} of the gun frames: gun i has the frames 2i and 2i + 1. An index past
+	 * the last gun frame is held to it, and a negative one to frame 0, so no other atlas frame is
+	 * read.
+	 */
 	public final TextureQuad getGunFrame(int index) {
+		int last = storeState.getGunSlots().length * 2 - 1;
+		if (index > last)
+			index = last;
+		if (index < 0)
+			index = 0;
 		return getFrame(GUN_FRAMES + index);
 	}
 
